The find/list button table tag treats its summary as if every page supplied one. A page that leaves the summary out still triggers a message lookup with no key. It fails outright if no bundle is given either, and a lookup that finds nothing ends up as the word "null" in the table's summary, which screen readers may speak. The summary should be optional: no summary text, no summary attribute, and no bundle demanded when there is no key. The literal text accepted by the message helpers should serve as the fallback instead of being ignored. Tags with a working summary must render exactly as now.

The opening table tag is built in one go, with the summary attribute always part of it. The code appends summary=", then whatever message(null,summary) returns, then the closing quote and bracket. Nothing in between asks whether the tag has a summary at all, so the attribute is written, or at least attempted, for every use of the tag.

Two things go wrong when the summary is missing. First, the three-argument message method begins by fetching the resources for the bundle, before it looks at the key. The retrieval method throws a JspException when the bundle is null. So a tag with neither attribute fails the page with a complaint about a bundle, although there is no text that the bundle would be needed for.

Second, if a bundle is given but the summary is not, the lookup runs with a key that is probably null, since an omitted attribute normally leaves its property unset. What getMessageNoEscape does with that depends on the resources class, and I still have to check it. If it returns null, though, the result here is certain: StringBuffer turns a null String into the four characters null, and the table announces itself as summary="null". The same happens for a real key that has no text, if the lookup reports that with null.

There is a related gap in the helper itself. The message method takes a literal as its first argument, but the return statement hands back only the looked-up message, and the literal plays no part in it. The name and position suggest a text to use in place of a lookup. The absent-summary case is exactly where that meaning is needed: with no key, the answer is the literal, and for the summary the literal is null, meaning there is no text.

So I put the decision in message. If the key is null or empty, it returns the literal before the bundle is touched. If the lookup runs and yields null, it returns the literal as well. That gives one clear contract: the caller receives the found text or its own literal, and a null result means neither exists. The two-argument form delegates with the same literal and key, so it follows along without being touched.

The table code then needs only to honour a null result. I move the attribute into a small private method, appendSummary, which asks for the text and appends the attribute only when it is not null. The leading space moves along with the attribute, so the markup has no stray blank before the bracket when the summary is absent, and is character for character what it is today when a text is found.

I consider making the retrieval method tolerant of a null bundle instead, and decide against it. A key without a bundle is a genuine mistake by the page author, and the exception there is the right answer. Returning null resources would only move the failure to the call on them and make it harder to read. Testing the summary only at the table would be smaller, but it would leave a lookup that finds nothing still printing null, and the literal still ignored.

Take a tag with neither attribute. Under the present lines message(null, null) reaches the bundle check and the page gets the JspException. Under the new lines message returns its null literal at once, appendSummary adds nothing, and the output is the table tag with cellspacing='0', width='100%', cellpadding='2' and class='content-grid', closed directly by the bracket. Now take a tag whose key resolves to Page buttons. Both the present and the new lines give class='content-grid' summary="Page buttons"> at the end of that tag.

The edges deserve some care. An empty key counts as no key, because a page that computes the attribute can easily hand over an empty string, and it names no message in any sensible bundle. An empty text found for a real key is different: it is not null, so summary="" is still written, just as the present code does, and a bundle that deliberately leaves the text blank keeps its effect. If the resources class answers an unknown key with some placeholder text instead of null, that placeholder still appears in the attribute. I leave that alone, since it is a visible hint to whoever maintains the bundle.

Both message methods are protected, so a subclass may call them, and it could notice the difference. A non-null literal passed with a missing key, an empty key, or a key whose lookup gives null now comes back where it was ignored before, and a call without a key no longer needs a bundle. Where the lookup gives a text, that text is still returned, whatever the literal is. I think this is what such a caller would expect from the parameter, but any subclass that passes a literal probably merits a quick look.

Some comments have to move with the behaviour. The remark at the bundle check says that a tag used without a bundle fails there, which is no longer true in general, so it now speaks of a key given without a bundle. It can still say that this happens before any output is written, because the summary is resolved while the markup is being assembled in the buffer. The class description and the summary setter also gain a statement of what is optional, and the setter says that its argument is a message key, since the parameter name label suggests otherwise.

A test should pin down the opening markup in four situations: no summary and no bundle, a bundle without a summary, an empty summary, and a key with a known text. The first three should produce a table tag with no summary attribute and no exception, and the last should match today's output exactly. A key without a bundle should still raise the JspException with nothing written to the page. A subclass in the test can also call message directly, to show that the literal comes back without a key and that a found text takes precedence over it.

@@ -16,6 +16,10 @@
 
 /**
  * Wraps the tag body in a one-row table used for the buttons of a find/list page.
+ * <p>
+ * The summary is optional: without a text for it the table is written without a
+ * summary attribute. The bundle is needed only when a summary key is given.
+ * </p>
  */
 public class FindListButtonTableTag extends TagSupport {
 
@@ -34,12 +38,9 @@
 
 		sb.append("\n");
 
-		sb.append("<table cellspacing='0' width='100%' cellpadding='2' class='content-grid' ");
-		sb.append("summary=\"");
-		// The summary key is looked up without HTML escaping and put straight into a double-quoted
-		// attribute.
-		sb.append(message(null,summary));
-		sb.append("\">\n");
+		sb.append("<table cellspacing='0' width='100%' cellpadding='2' class='content-grid'");
+		appendSummary(sb);
+		sb.append(">\n");
 
 		sb.append("<tr class='content-pageflipper'>\n");
 		sb.append("<td>&nbsp;</td>\n"); // first column is blank
@@ -93,7 +94,20 @@
 		return message(literal,key,null);
 	}
 	
+  /**
+   * Finds the text for a key in the bundle of this tag.
+   *
+   * @param literal the text to use when there is no key, or no text for the key
+   * @param key the message key; may be null or empty
+   * @param params the values to fill into the text; may be null
+   * @return the text found, otherwise the literal
+   * @throws JspException if a key is given without a bundle
+   */
   protected String message(String literal, String key, Object[] params) throws JspException {
+		// Without a key there is nothing to look up, so no bundle is needed either.
+		if(key == null || key.length() == 0)
+			return literal;
+
 	  final CMUIMessageResources resources = 
 		    retrieveCMUIMessageResources(pageContext, bundle, false);
 		
@@ -106,7 +120,25 @@
 		else
 			message = resources.getMessageNoEscape(userLocale, key, params);
 		
-		return message;
+		return message == null ? literal : message;
+	}
+
+	/**
+	 * Appends the summary attribute to the opening table tag, or nothing when
+	 * there is no text for it.
+	 *
+	 * @param sb the markup so far, ending inside the opening table tag
+	 * @throws JspException if a summary key is given without a bundle
+	 */
+	private void appendSummary(StringBuffer sb) throws JspException {
+		// The summary key is looked up without HTML escaping and put straight into a double-quoted
+		// attribute.
+		final String text = message(null,summary);
+		if(text != null) {
+			sb.append(" summary=\"");
+			sb.append(text);
+			sb.append("\"");
+		}
 	}
 	
 	/**
@@ -122,8 +154,8 @@
 	throws JspException {
 	  String resources = null; 
 	  resources = bundle;
-		// A tag used without a bundle attribute fails here with a JspException, before any output
-		// is written.
+		// A summary key given without a bundle attribute fails here with a JspException, before any
+		// output is written. A tag without a summary key never gets here.
 		if(resources == null) {
 			final JspException e = new JspException("could not locate resource bundle for custom tag");
 			throw e;
@@ -136,6 +168,12 @@
 		return summary;
 	}
 
+	/**
+	 * Sets the message key of the table summary.
+	 *
+	 * @param label the key in the bundle; null or empty for a table without a
+	 *              summary attribute
+	 */
 	public void setSummary(String label) {
 		this.summary = label;
 	}
